Customer lookup by unique ID number stores its routing condition on the thread before it finds out whether the configured DBMS is supported. With an unsupported vendor it throws AAPCME0202 and leaves that condition behind on the thread, where a later query could pick it up. A failed lookup of this kind must leave no routing condition of its own. The Oracle/MySQL decision is also spelled out separately in the staff, customer and next-sequence queries, and the routing setup twice, so they can drift apart. Each should be decided in one place, with results, error code and queries otherwise unchanged.

The concrete fault is in selectCustIdByUnqIdNbr. It resolves the actor ID from the index, builds a DdoRoutingCondition for at_actor_unq_id_nbr_d joined with at_cust_m, hands it to DdoUtils.putThredLocalMap, and only then switches on the DBMS vendor. The default branch of that switch throws BizApplicationException with AAPCME0202. By that time the condition is already on the thread, and nothing in the method takes it back.

Take institution code "001" and an index row whose actor ID is "A001", with a configured vendor that is neither ORACLE nor MYSQL. Today the call stores inst_cd "001" and actor_id "A001" for the two tables and then throws AAPCME0202. The main-table query those values were meant for never runs. Whether a later query on the same thread would actually consume them depends on how the routing library clears its map, which still has to be checked, but a lookup that fails before querying has no reason to leave them there.

The cause is ordering, and the ordering is easy to get wrong because the vendor decision is buried inside the call that performs the query. Three methods carry the same switch: selectStaffIdByUnqIdNbr, selectNextSeqNbr and selectCustIdByUnqIdNbr. Each evaluates the vendor name, picks between two DAO methods and repeats the same error code. In the customer method the choice and the query are one statement, so there is no natural point at which to ask whether the vendor is supported before touching the thread.

The smallest repair would be an extra vendor check ahead of the routing code in the customer method. That puts a fourth reading of the vendor name into the class and makes the customer method decide twice, once to validate and once to dispatch. Clearing the condition in a catch block is the other option, but the only routing calls at hand here are getDdoRoutingCondition and putThredLocalMap, and I don't want to guess at a removal call or at what it would do to a condition someone else stored.

So I separate choosing the variant from running it. A private nested interface, VendorQuery, declares the three vendor-dependent queries, and two inner classes, OracleQuery and MysqlQuery, forward each one to the matching DAO method. A single method, _getVendorQuery, keeps the switch and the AAPCME0202 failure. The staff and sequence methods become one call through it, and the customer method can hold the chosen variant in a local variable before it stores anything.

I prefer this to a helper that merely returns the enum constant. With such a helper all three methods would still need their own two cases and their own default branch, and the repetition is what I want gone. With an interface, a further vendor-dependent query has to be supplied for both databases or the class doesn't compile. A further vendor means one more class and one more case, rather than a hunt through every method that switches.

The order in the customer method matters beyond the routing fix. Today a missing index row or a blank actor ID returns null before the vendor is looked at, so that call yields null even on an unsupported database. If I picked the variant at the very top, the same call would start to throw. I therefore pick it after the null return and before the routing condition. With a blank actor ID the result is null under the present code and under the new code; with "A001" and an unsupported vendor it is AAPCME0202 under both, but now with nothing stored.

For a supported vendor nothing observable moves. With ORACLE configured and actor ID "A001", the condition goes onto the thread with the same tables and values, and selectCustIdByUnqIdNbrOracle receives the caller's original six arguments. With MYSQL it is selectCustIdByUnqIdNbrMysql. The sequence query needs a little care because its MySQL method is spelled selectNextSeqNbrMySQL while the other two end in Mysql; the forwarding class has to keep each spelling as the DAO has it.

One step does change place: the vendor name is now read before the condition is stored instead of after. The staff and sequence methods already read it with no condition set by them, so I take it that getDbmsVendorName doesn't depend on one, though that is an inference. The argument stays this.getClass() evaluated in the outer class, which is why the switch belongs in an outer method and not inside one of the nested classes, where getClass() would name something else.

The variant has to be picked on every call. The present staff method reads the vendor name each time so that it follows the current configuration, and caching the chosen variant would quietly give that up. The two forwarding objects themselves hold no state and reach the main-table DAO through _getAtActorUnqIdNbrD, so creating them once per instance as fields is harmless and leaves the lazy fetching of the DAO as it is.

The routing setup is the other duplicated piece. The actor and customer lookups build identical conditions apart from the joined table, at_actor_sts_d in one and at_cust_m in the other. I move that into _putRoutingCondition with the joined table as a parameter. The test for a missing row or blank actor ID is also written twice, so _getActorIdByUnqIdNbr takes it over and returns the actor ID itself, or null when there is no usable one. The name already promises an actor ID, and being private, its return type can change without affecting anyone outside.

Declarations need a check. The methods of VendorQuery declare BizApplicationException, because the DAO methods behind them may declare it and the three public methods already do. selectActorByUnqIdNbr declares no exception, so neither the index helper nor the routing helper may introduce one; both use only calls that method already makes without a throws clause. If getByValue returns null for an unrecognised name, the switch fails on that null just as it does now, and in the customer lookup that failure also comes before anything is stored.

I leave the staff lookup without a routing condition. It is tempting to route it through the index too, but that would make its result depend on the index row being present, and it would need a joined table name that nothing here confirms. That is a change of behaviour with its own questions, and it isn't needed to stop the customer lookup from leaving state behind. The comments that describe where the vendor is chosen do need to follow the new structure, including the one in the class header and the one beside the cached utility.

Tests should pin the failure order first: an index row with an actor ID plus an unsupported vendor gives AAPCME0202 and no call to putThredLocalMap. Next to it belongs the case with no index row on the same vendor, which must still return null. Then, for each supported vendor, the staff, customer and sequence queries should reach the right DAO method with unchanged arguments, which would catch a crossed forwarder. Finally, the actor and customer lookups should each store their own joined table with the resolved actor ID before the main-table query runs.

@@ -5,9 +5,10 @@
  * and updating each present one, and validateSynchronize reports whether every such row is found
  * there. Actor and customer lookups by unique ID number first read the actor ID from the index,
  * put a routing condition keyed on institution code and that actor ID in a thread-local map, and
- * only then query the main table. Vendor-specific queries choose an Oracle or MySQL variant from
- * the configured DBMS name and throw for any other, while the DAOs and utility are fetched from
- * the application context on first use and cached.
+ * only then query the main table. Vendor-specific queries go through a nested VendorQuery, whose
+ * Oracle or MySQL variant is picked in one place from the configured DBMS name; any other vendor
+ * throws, and the customer lookup picks its variant before it stores a routing condition. The DAOs
+ * and utility are fetched from the application context on first use and cached.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -57,6 +58,12 @@
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
 	/**
+	 * Stateless variants of the vendor-specific queries; _getVendorQuery picks one on each call.
+	 */
+	private final VendorQuery oracleQuery = new OracleQuery();
+	private final VendorQuery mysqlQuery = new MysqlQuery();
+
+	/**
 	 * 更新対象を履歴検索先へ同期する
 	 */
 	 @Override
@@ -175,19 +182,9 @@
 	 public AtStaffMIO selectStaffIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr,
 			 String efctvStartDt, List staffStsCdList, String infoStsCd) throws BizApplicationException {
 
-		 // The vendor name is read for this class on each call, so the branch follows the current
-		 // configuration; unlike the actor and customer lookups, no routing condition is set
-		 // first.
-		 switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-		 case ORACLE :
-			 return _getAtActorUnqIdNbrD().selectStaffIdByUnqIdNbrOracle(
-					 instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, staffStsCdList, infoStsCd);
-		 case MYSQL :
-			 return _getAtActorUnqIdNbrD().selectStaffIdByUnqIdNbrMysql(
-					 instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, staffStsCdList, infoStsCd);
-		 default :
-			 throw new BizApplicationException("AAPCME0202", null);
-		 }
+		 // Unlike the actor and customer lookups, no routing condition is set first.
+		 return _getVendorQuery().selectStaffIdByUnqIdNbr(
+				 instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, staffStsCdList, infoStsCd);
 	 }
 
 	 /**
@@ -198,16 +195,8 @@
 	 public Integer selectNextSeqNbr(
 			 String instCd, String actorId, String actorUnqIdNbrTpCd) throws BizApplicationException {
 
-		 // Same vendor dispatch as selectStaffIdByUnqIdNbr, with each DBMS having its own DAO
-		 // query for the next number.
-		 switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-		 case ORACLE:
-			 return _getAtActorUnqIdNbrD().selectNextSeqNbrOracle(instCd, actorId, actorUnqIdNbrTpCd);
-		 case MYSQL:
-			 return _getAtActorUnqIdNbrD().selectNextSeqNbrMySQL(instCd, actorId, actorUnqIdNbrTpCd);
-		 default:
-			 throw new BizApplicationException("AAPCME0202", null);
-		 }
+		 // Each DBMS has its own DAO query for the next number.
+		 return _getVendorQuery().selectNextSeqNbr(instCd, actorId, actorUnqIdNbrTpCd);
 	 }
 
 	 /**
@@ -237,23 +226,15 @@
 			String actorStsCd, String infoStsCd) {
 	    // The index lookup must come first because the actor ID it returns is the routing key for
 	    // the main-table query below.
-	    IdxAtActorUnqIdNbrDIO idxAtActorUnqIdNbrDIO = this._getActorIdByUnqIdNbr(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, infoStsCd);
-
-		// A missing index row or a blank actor ID leaves no routing key, so null is returned and
-		// the main table is never queried.
-		if (idxAtActorUnqIdNbrDIO == null || StringCoreUtils.isEmpty(idxAtActorUnqIdNbrDIO.getActorId())) {
+	    String actorId = this._getActorIdByUnqIdNbr(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, infoStsCd);
+
+		// Without an actor ID there is no routing key, so null is returned and the main table is
+		// never queried.
+		if (actorId == null) {
 			return null;
 		}
 
-		//actor_idでルーティング作成
-		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("at_actor_unq_id_nbr_d");
-		routingCondition.addJoinTableName("at_actor_sts_d");
-		routingCondition.put("inst_cd", instCd);
-		routingCondition.put("actor_id", idxAtActorUnqIdNbrDIO.getActorId());
-		// Stored on the current thread before the DAO call, so the condition is already in place
-		// when the main-table query runs on this thread.
-		DdoUtils.putThredLocalMap(routingCondition);
+		_putRoutingCondition(instCd, actorId, "at_actor_sts_d");
 
 		// Queries with the caller's original arguments; the resolved actor ID is used only for
 		// routing.
@@ -270,40 +251,30 @@
 
 		 // Same index-first sequence as selectActorByUnqIdNbr, except that at_cust_m is the joined
 		 // table and a vendor-specific query follows.
-		 IdxAtActorUnqIdNbrDIO idxAtActorUnqIdNbrDIO = this._getActorIdByUnqIdNbr(
+		 String actorId = this._getActorIdByUnqIdNbr(
 				 instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, infoStsCd);
 
-		 if (idxAtActorUnqIdNbrDIO == null || StringCoreUtils.isEmpty(idxAtActorUnqIdNbrDIO.getActorId())) {
+		 // Comes before the vendor is looked at, so a lookup without an actor ID gives null on
+		 // every DBMS.
+		 if (actorId == null) {
 			 return null;
 		 }
 
-		 //actor_idでルーティング作成
-		 DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-		 routingCondition.setTableName("at_actor_unq_id_nbr_d");
-		 routingCondition.addJoinTableName("at_cust_m");
-		 routingCondition.put("inst_cd", instCd);
-		 routingCondition.put("actor_id", idxAtActorUnqIdNbrDIO.getActorId());
-		 DdoUtils.putThredLocalMap(routingCondition);
-
-		 // Vendor dispatch happens after the routing condition is stored, so an unsupported vendor
-		 // throws with that condition already on the thread.
-		 switch(DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-		 case ORACLE:
-			 return _getAtActorUnqIdNbrD().selectCustIdByUnqIdNbrOracle(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr,
-					 efctvStartDt, custStsCdList, infoStsCd);
-		 case MYSQL:
-			 return _getAtActorUnqIdNbrD().selectCustIdByUnqIdNbrMysql(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr,
-					 efctvStartDt, custStsCdList, infoStsCd);
-		 default:
-			 throw new BizApplicationException("AAPCME0202", null);
-		 }
+		 // Picked before the routing condition is stored, so an unsupported vendor throws without
+		 // leaving a condition of this lookup on the thread.
+		 VendorQuery vendorQuery = _getVendorQuery();
+
+		 _putRoutingCondition(instCd, actorId, "at_cust_m");
+
+		 return vendorQuery.selectCustIdByUnqIdNbr(
+				 instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, custStsCdList, infoStsCd);
 	 }
 
 	    /**
 		 * ActorID取得(ユニークID番号から)処理.<br/>
 		 * OracleとMySQLで共通化した処理
 		 */
-		private IdxAtActorUnqIdNbrDIO _getActorIdByUnqIdNbr(
+		private String _getActorIdByUnqIdNbr(
 				String instCd, String unqIdNbrTpCd, String unqIdNbr, String txDt, String infoStsCd) {
 
 			// Reads only the index DAO, and the caller's effective start date arrives here as
@@ -311,8 +282,28 @@
 			IdxAtActorUnqIdNbrDIO idxAtActorUnqIdNbrDIO = this._getIdxAtActorUnqIdNbrD().selectActorIdByUnqIdNbr(
 					 instCd, unqIdNbrTpCd, unqIdNbr, txDt, infoStsCd);
 
-			return idxAtActorUnqIdNbrDIO;
-		}
+			// A missing index row and a blank actor ID both leave no routing key, so both are
+			// returned as null.
+			if (idxAtActorUnqIdNbrDIO == null || StringCoreUtils.isEmpty(idxAtActorUnqIdNbrDIO.getActorId())) {
+				return null;
+			}
+
+			return idxAtActorUnqIdNbrDIO.getActorId();
+		}
+
+	/**
+	 * actor_idでルーティング条件を作成し、スレッドローカルへ設定する
+	 */
+	private void _putRoutingCondition(String instCd, String actorId, String joinTableName) {
+		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+		routingCondition.setTableName("at_actor_unq_id_nbr_d");
+		routingCondition.addJoinTableName(joinTableName);
+		routingCondition.put("inst_cd", instCd);
+		routingCondition.put("actor_id", actorId);
+		// Stored on the current thread, so callers must run their main-table query on this thread
+		// and should call this only once nothing but that query is left to do.
+		DdoUtils.putThredLocalMap(routingCondition);
+	}
 
 	/**
 	 * IdxAtActorUnqIdNbrD DAOをインスタンス化する
@@ -327,6 +318,22 @@
 	}
 
 	/**
+	 * DBMSベンダーに応じた問合せを選択する
+	 */
+	private VendorQuery _getVendorQuery() throws BizApplicationException {
+		// The vendor name is read for this class on each call, so the variant follows the current
+		// configuration.
+		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		case ORACLE:
+			return oracleQuery;
+		case MYSQL:
+			return mysqlQuery;
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+
+	/**
 	 * AtActorUnqIdNbrD DAOをインスタンス化する
 	 */
 	private AtActorUnqIdNbrD _getAtActorUnqIdNbrD() {
@@ -339,10 +346,77 @@
 
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 		if(sysNonstopCoreUtil == null) {
-			// Fetched once and cached; the vendor-switching methods read the DBMS name through it.
+			// Fetched once and cached; _getVendorQuery reads the DBMS name through it.
 			sysNonstopCoreUtil = (SysNonstopCoreUtil)CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
 		}
 		return sysNonstopCoreUtil;
 	}
 
+	/**
+	 * DBMS依存の問合せ. Every supported DBMS has to provide all of these queries.
+	 */
+	private interface VendorQuery {
+
+		AtStaffMIO selectStaffIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr,
+				String efctvStartDt, List staffStsCdList, String infoStsCd) throws BizApplicationException;
+
+		Integer selectNextSeqNbr(
+				String instCd, String actorId, String actorUnqIdNbrTpCd) throws BizApplicationException;
+
+		AtCustMIO selectCustIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr,
+				String efctvStartDt, List custStsCdList, String infoStsCd) throws BizApplicationException;
+	}
+
+	/**
+	 * Oracle用の問合せ
+	 */
+	private class OracleQuery implements VendorQuery {
+
+		@Override
+		public AtStaffMIO selectStaffIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr,
+				String efctvStartDt, List staffStsCdList, String infoStsCd) throws BizApplicationException {
+			return _getAtActorUnqIdNbrD().selectStaffIdByUnqIdNbrOracle(
+					instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, staffStsCdList, infoStsCd);
+		}
+
+		@Override
+		public Integer selectNextSeqNbr(
+				String instCd, String actorId, String actorUnqIdNbrTpCd) throws BizApplicationException {
+			return _getAtActorUnqIdNbrD().selectNextSeqNbrOracle(instCd, actorId, actorUnqIdNbrTpCd);
+		}
+
+		@Override
+		public AtCustMIO selectCustIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr,
+				String efctvStartDt, List custStsCdList, String infoStsCd) throws BizApplicationException {
+			return _getAtActorUnqIdNbrD().selectCustIdByUnqIdNbrOracle(
+					instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, custStsCdList, infoStsCd);
+		}
+	}
+
+	/**
+	 * MySQL用の問合せ
+	 */
+	private class MysqlQuery implements VendorQuery {
+
+		@Override
+		public AtStaffMIO selectStaffIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr,
+				String efctvStartDt, List staffStsCdList, String infoStsCd) throws BizApplicationException {
+			return _getAtActorUnqIdNbrD().selectStaffIdByUnqIdNbrMysql(
+					instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, staffStsCdList, infoStsCd);
+		}
+
+		@Override
+		public Integer selectNextSeqNbr(
+				String instCd, String actorId, String actorUnqIdNbrTpCd) throws BizApplicationException {
+			return _getAtActorUnqIdNbrD().selectNextSeqNbrMySQL(instCd, actorId, actorUnqIdNbrTpCd);
+		}
+
+		@Override
+		public AtCustMIO selectCustIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr,
+				String efctvStartDt, List custStsCdList, String infoStsCd) throws BizApplicationException {
+			return _getAtActorUnqIdNbrD().selectCustIdByUnqIdNbrMysql(
+					instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, custStsCdList, infoStsCd);
+		}
+	}
+
 }
